Looking a user up by email is written out twice in the user repository. getUser and getUserByEmail each build the same key condition and the same paged request against the email-index of community_users, line for line. A change to the table, index, ordering or condition has to be made in both places, and missing one would make the two lookups disagree without any error. Please have the email query defined in a single place that both methods use. Requests sent, paging, results and error behaviour should stay exactly as they are for callers.

Both getUser and getUserByEmail take the email out of the search config, build a Condition with ComparisonOperator.EQ and the email as its only value, and put it in a map under "email". Inside a do loop each then assembles a QueryRequest for community_users and email-index, with withScanIndexForward(false) and the last evaluated key as the exclusive start key, and runs it through awsConnection.ddbClient. The two copies match in every argument. What differs is only what each method does with the items that come back and what it returns when an exception is caught.

The cost of this is drift. The index name, the hash key attribute and the scan direction are facts about one table, yet they are stated twice, and only the copy in getUser explains that email must be the index's hash key. If someone points one copy at another index and forgets the other, both still compile and both still run, but the two lookups no longer ask the same question.

I want one private function, queryByEmail, that takes the email and the last evaluated key and returns the QueryResult for one page. It owns the condition, the map and the request. Each public method keeps its own loop and calls it where it now builds the request. The remark about the hash key moves into the function's comment, since that is where the condition is then built.

I considered going further and moving the loop as well, either returning all items as a list or taking a callback per item. A list would change behaviour when a later page fails: getUser handles items as each page arrives, so it probably has text from the earlier pages to return at that point, and a list gathered first would lose it. A callback would preserve that, but it would mean reshaping and reindenting both item loops for little extra gain. The request is the part that is truly identical, so I stop there and leave the handling of pages where it is.

Take a search config whose email is "user-1" and suppose the matches span two pages. Today the first pass of getUser sends a request with the condition email EQ "user-1" and a null start key, and the second sends the same condition with the key returned by the first response. With queryByEmail the first call receives "user-1" and null, the second receives "user-1" and that same key, so both requests carry the same values. For getUserByEmail with an email nobody has, json starts as "" and no item overwrites it, so the answer is still "".

One small difference is internal: the condition and its map are created once per page instead of once per lookup. They are two tiny objects next to a network call, and their content depends only on the email, so every page gets an equal condition. Passing a prebuilt map in would avoid that, but it would leave part of the query definition in both callers, which is what I am trying to remove.

Error handling needs no new code. In getUserByEmail the call sits inside the try, just as the request does now, and the comment there promises "KO" on error; an exception from the client passes straight through queryByEmail to that point. The work in getUser is probably guarded in a similar way, and the call takes the same position there too. I keep the nullable QueryResult type, because both loops read result?.items!! and a missing result should keep failing at that expression. The email and the start key also stay nullable, matching the locals that are passed in.

AWSUserService calls getUser and getUserByEmail with one string each, and those signatures do not move, so nothing else has to change. A test worth having would put a fake client behind awsConnection, return two pages, and check that both methods send the same table, index, condition and direction, with a null start key first and the returned key second. It should also pin "" for no match and "KO" for a failing client in getUserByEmail. Whether the connection can be swapped that easily in a test still has to be checked.

@@ -65,6 +65,29 @@
         tmJson = hiltEntryPoint.tmJson()
     }
 
+    /**
+     * Runs one page of the email-index query; a null lastKeyEvaluated asks for the first page.
+     * Querying with the condition email = given value requires email to be that index's hash key.
+     */
+    private fun queryByEmail(
+        email: String?,
+        lastKeyEvaluated: Map<String?, AttributeValue?>?
+    ): QueryResult? {
+        val hashKeyCondition: Condition = Condition()
+            .withComparisonOperator(ComparisonOperator.EQ.toString())
+            .withAttributeValueList(AttributeValue().withS(email))
+        val keyConditions: HashMap<String?, Condition?> = HashMap()
+        keyConditions["email"] = hashKeyCondition
+
+        val queryRequest: QueryRequest = QueryRequest()
+            .withTableName("community_users")
+            .withIndexName("email-index")
+            .withKeyConditions(keyConditions)
+            .withScanIndexForward(false)
+            .withExclusiveStartKey(lastKeyEvaluated)
+        return awsConnection.ddbClient.query(queryRequest)
+    }
+
     //#region Public methods
     override fun getUser(strSearchConfig: String): String {
         // Collects every matching user as serialized text joined by ", ", so two matches give "A,
@@ -74,28 +97,13 @@
             val searchConfig: JSONObject? = Extensions.toJson(strSearchConfig)
             val email: String? = searchConfig!!.getString("email")
 
-            // Builds the key condition email = given value; querying email-index with it requires
-            // email to be that index's hash key.
-            val hashKeyCondition: Condition? = Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(AttributeValue().withS(email))
-
-            val keyConditions: HashMap<String?, Condition?>? = HashMap()
-            keyConditions!!["email"] = hashKeyCondition
-
             // Check for all records in the collection
             var lastKeyEvaluated: Map<String?, AttributeValue?>? = null
             // Pages through results: each response's lastEvaluatedKey is fed back as
             // ExclusiveStartKey, and the loop ends when none is returned, so matches beyond one
             // page are still read.
             do {
-                val queryRequest: QueryRequest? = QueryRequest()
-                    .withTableName("community_users")
-                    .withIndexName("email-index")
-                    .withKeyConditions(keyConditions)
-                    .withScanIndexForward(false)
-                    .withExclusiveStartKey(lastKeyEvaluated)
-                val result: QueryResult? = awsConnection.ddbClient.query(queryRequest)
+                val result: QueryResult? = queryByEmail(email, lastKeyEvaluated)
 
                 for (item in result?.items!!) {
                     val userId = AWSHelper.getStringValue(item["user_id"])
@@ -219,23 +227,10 @@
             val searchConfig: JSONObject? = Extensions.toJson(strSearchConfig)
             val email: String? = searchConfig!!.getString("email")
 
-            val hashKeyCondition: Condition? = Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(AttributeValue().withS(email))
-
-            val keyConditions: HashMap<String?, Condition?>? = HashMap()
-            keyConditions!!["email"] = hashKeyCondition
-
             // Check for all records in the collection
             var lastKeyEvaluated: Map<String?, AttributeValue?>? = null
             do {
-                val queryRequest: QueryRequest? = QueryRequest()
-                    .withTableName("community_users")
-                    .withIndexName("email-index")
-                    .withKeyConditions(keyConditions)
-                    .withScanIndexForward(false)
-                    .withExclusiveStartKey(lastKeyEvaluated)
-                val result: QueryResult? = awsConnection.ddbClient.query(queryRequest)
+                val result: QueryResult? = queryByEmail(email, lastKeyEvaluated)
 
                 for (item in result?.items!!) {
                     // JSONObject.quote wraps each value in quotes and escapes it, so a value that
